In the question-bank home list, a top-level category with no subcategories is a dead end. Its arrow is hidden because there is nothing to expand, and tapping it opens nothing, so the papers filed directly under such a category cannot be reached from this screen. Tapping a childless top-level category should open its paper list, just as tapping a subcategory does, with the category's own id as the parent type. Categories that have subcategories must keep expanding on tap, and subcategory taps must send exactly what they send today.

Today the adapter gives child rows a click listener that builds a Bundle and starts PaperGridActivity. The Bundle holds a PaperTitle made from the child's Gson JSON, ptype set to the group id and ctype set to the child id. Group rows get no listener at all. getGroupView only sets the name, shows or hides the arrow depending on whether group.getList() is empty, and picks the arrow image from isStatus(). So a group with an empty nested list shows a name and nothing else. Tapping it goes to the ExpandableListView's own group handling, which has no children to reveal. The only place that leads to papers is a child row, and such a group has none.

The need follows from the data shape. Both levels use the same ListBean type, so a top-level bean carries an id and the same fields a subcategory does. It can be turned into a PaperTitle the same way. Nothing stops a childless category from being opened. The adapter just never offers a way to do it.

To keep the two open paths from drifting apart, I want one private helper that does the shared part. It builds the PaperTitle from a bean's JSON, puts it under TikuFragment.TYPE_OBJ_KEY and jumps to PaperGridActivity. The caller passes in a Bundle that already holds the type ids. I considered passing ptype and ctype as strings and having the helper skip ctype when it is null. That would quietly change child taps in one case: today a child whose getId() returns null still puts the "ctype" key with a null value, so containsKey is true. With the caller filling its own ids, the child path puts exactly the same keys and values as now, and the group path puts only what applies to it.

For the group path, the group's own id goes in ptype and ctype is left out, because no subcategory was chosen. PaperGridActivity probably reads ctype with getString, which gives null whether the key is absent or null. Whether it copes with a missing subcategory still has to be checked on the activity side. I prefer leaving the key out over inventing a value, such as repeating the group id in ctype. That would tell the next screen that a subcategory with that id was picked, which is false.

The trickiest part is the group row's clickability. When a row view has its own OnClickListener, it consumes the tap, so the ExpandableListView never sees a group click and never expands. That is the behaviour I want for childless groups only. Group views are recycled, and a view that once showed a childless group can later show a group with children. So the branch for groups with children has to clear the listener. setOnClickListener(null) does not undo clickability, because setOnClickListener marks the view clickable first. So I also call setClickable(false). Without that, a recycled row would swallow taps and its group would stop expanding, a bug that shows up only after scrolling.

I key the decision on the same test the arrow already uses, group.getList().size() > 0. I pull it into a local hasChildren so the arrow and the click behaviour cannot disagree. A row that shows an arrow expands, and a row without one opens papers. The arrow image still follows isStatus() and not isExpanded, unchanged. The host probably toggles status from a group-click listener. For childless groups that listener no longer fires, because the row consumes the tap, and the arrow is hidden anyway, so nothing visible is lost.

Here is an example. A group named "A" with id "12" and an empty nested list looks the same as before, with no arrow. On tap it now starts PaperGridActivity with a Bundle holding ptype "12", no ctype, and a PaperTitle built from group A's JSON. Before, the same tap opened nothing. A second group with id "7" and two children, "7-1" and "7-2", keeps its arrow and still expands on tap. Tapping its second child still sends ptype "7", ctype "7-2" and a PaperTitle from that child's JSON, exactly as today.

Child rows keep their per-bind listener, so the recycling remark there stays true. Because the shared JSON comment moves into the helper, I reword it to speak of the bean rather than the child. The ptype and ctype comment stays in the child listener. It needs a note that ctype is present only for subcategory taps.

Both file-level comments describe only child rows leading to PaperGridActivity, so I extend them. The English header gets a sentence about childless groups, and the short Chinese class comment gets a clause saying a top-level category without subcategories opens directly. The comment beside the arrow says the arrow is hidden because there is nothing to expand. That stays true, but I add that such a row opens its own list instead, so the reader sees why the same condition appears again just below.

The constructor, the getters, the ids, hasStableIds and isChildSelectable all stay as they are. The fragment constructs the adapter with the activity and the language list, and that call compiles and behaves the same. The group view gets its lambda from a final local, matching the style of the child view.

A test should pin down several things. Binding a childless group and performing a click on its view starts PaperGridActivity with ptype equal to the group id and no ctype key. Binding a group with children leaves the view not clickable and without a listener, even when the convertView passed in was previously bound to a childless group. A child click still produces a Bundle with both keys and the child's PaperTitle. The recycled-view case matters most, because it is the one a simple check would miss.

@@ -4,6 +4,8 @@
  * name and an arrow that follows the bean's status flag, and child rows open PaperGridActivity. On
  * a child tap the child bean is serialised with Gson, turned into a JSON object by JsonHandle and
  * wrapped in a PaperTitle. That PaperTitle is passed with the parent and child ids in a Bundle.
+ * A group with no children has nothing to expand, so tapping it opens PaperGridActivity for the
+ * group itself, with its own PaperTitle and its id as ptype but no ctype.
  */
 package com.prilanor.dev.adapters;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 题库首页的分类：一级分类可展开，点二级分类打开它的试卷列表
+ * 题库首页的分类：一级分类可展开，点二级分类打开它的试卷列表；没有二级分类的一级分类点击后直接打开它的试卷列表
  */
 public class NewOldPaperAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -37,6 +39,17 @@
     public NewOldPaperAdapter(Context context, List<NewbacklanguageBean.DataBean.LanguageBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Opens PaperGridActivity for one category. The caller fills the type ids into extras first,
+     * since a subcategory tap sends ptype and ctype and a childless group sends ptype alone.
+     */
+    private void openPaperGrid(NewbacklanguageBean.DataBean.LanguageBean.ListBean bean, Bundle extras) {
+        // The PaperTitle is built from the bean's full JSON form, so fields the row does not
+        // display still reach the next screen.
+        extras.putSerializable(TikuFragment.TYPE_OBJ_KEY, new PaperTitle(JsonHandle.getJSON(new Gson().toJson(bean))));
+        PassagewayHandler.jumpActivity(context, PaperGridActivity.class, extras);
     }
 
     @Override
@@ -83,14 +96,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tiku_group, parent, false);
         }
-        NewbacklanguageBean.DataBean.LanguageBean.ListBean group = list.get(groupPosition);
+        final NewbacklanguageBean.DataBean.LanguageBean.ListBean group = list.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tvName)).setText(group.getName());
         ImageView arrow = convertView.findViewById(R.id.ivArrow);
-        // A group with no children hides its arrow, since there is nothing to expand.
-        arrow.setVisibility(group.getList().size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasChildren = group.getList().size() > 0;
+        // A group with no children hides its arrow, since there is nothing to expand. It opens its
+        // own paper list instead, see below.
+        arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
         // The arrow follows the bean's status flag, not the isExpanded argument. Whatever toggles
         // expansion must also update status and refresh for the arrow to flip.
         arrow.setImageResource(group.isStatus() ? R.mipmap.icon_up : R.mipmap.icon_down);
+        if (hasChildren) {
+            // A row with its own listener consumes the tap, and the list would never expand it.
+            // Recycled rows may carry a listener from a childless group, so clear it here.
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(v -> {
+                Bundle b = new Bundle();
+                // No subcategory was chosen, so only ptype is sent.
+                b.putString("ptype", group.getId());
+                openPaperGrid(group, b);
+            });
+        }
         return convertView;
     }
 
@@ -106,13 +135,11 @@
         // currently shows.
         convertView.setOnClickListener(v -> {
             Bundle b = new Bundle();
-            // The PaperTitle is built from the child's full JSON form, so fields the row does not
-            // display still reach the next screen.
-            b.putSerializable(TikuFragment.TYPE_OBJ_KEY, new PaperTitle(JsonHandle.getJSON(new Gson().toJson(child))));
-            // ptype carries the parent category id and ctype the subcategory id.
+            // ptype carries the parent category id and ctype the subcategory id. A childless
+            // group's own row sends ptype alone.
             b.putString("ptype", group.getId());
             b.putString("ctype", child.getId());
-            PassagewayHandler.jumpActivity(context, PaperGridActivity.class, b);
+            openPaperGrid(child, b);
         });
         return convertView;
     }
